When the system recreates the product details screen, for example after a rotation or after the process is killed, the shopper loses their place. The spec falls back to the one the screen was launched with, the banner label goes back to the first page, and the details tab is not deliberately brought back. The description can also stay blank if the details are reached before the product has arrived.

Please bring back the chosen spec, banner page and details tab once the product loads again, and show the description whenever the product arrives. A first launch should behave as it does now.

The screen keeps nothing of its own across recreation. `onCreate` receives `savedInstanceState`, passes it to the base class and then calls `initViews`, so no value the shopper changed is read back. Everything that `showProduct` sets up comes from the product data and the launch intent.

The spec is the most costly loss. `showProduct` picks the child whose `productCode` equals `specCode`, and `specCode` is a getter over the intent extra. The intent outlives recreation, but it only knows how the screen was opened. Suppose the extra is "A1" and the shopper switches to "A2". After a rotation the present lines compare against "A1" again and load that child, and the buy buttons then follow the wrong child. Some callers, such as the collection screen, do pass a `specCode`, while others pass only the product code and would end up with no matching child at all.

The banner has a similar problem. After the images are handed to the adapter, the label is always formatted with `R.string._1` and the adapter's count. With five pages and the shopper on index 2, the label goes back to the first page of 5. The pager probably restores some position itself, but when a preview adapter with a single image is already in place, that position is probably cut down to the first page. When the pager does manage to restore itself, the label would disagree with the picture, which is no better.

The description has a subtler gap that restoring the details tab would expose. `loadDescription` sets `descriptionLoaded = true` and only then reads `product?.description ?: ""`. If it runs while `product` is still null, it loads an empty page and the flag blocks every later attempt. On a recreated screen the app bar may come back collapsed before the presenter has answered, so this order is quite likely there. Bringing the shopper back to a blank details tab would be a poor result, so I treat this as part of the same work.

My approach is to save one small nested bundle in `onSaveInstanceState` and apply it in `showProduct`. The bundle holds the selected child's `productCode`, the banner's `currentItem`, and whether the details tab is the active one. `showProduct` is the right place to apply it because the child list and the images only exist once the product has arrived. Applying the values in `onCreate` would have nothing to match against.

I considered writing the chosen spec back into the intent extra, since the `specCode` getter would then pick it up without further work. That would change what a public property means while the screen is running, and it would not help with the page or the tab. A separate bundle leaves `specCode` as the launch value, and only its comment needs to say that saved state takes precedence.

A single nullable `pendingRestore` also settles a question that separate fields would blur. A saved spec of null means that no child was selected, whereas a missing bundle means there is no saved state. `showProduct` therefore uses the saved code whenever the bundle exists, even if the code is null, and uses `specCode` only when there is no bundle. Falling back on null would reselect "A1" for a shopper who had ended up with no child selected.

The bundle is consumed by the first `showProduct`. If the presenter delivers the product again later in the same activity, that call uses the intent extra and the first-page label, exactly as it does today. I prefer that to a restored choice that keeps overriding later results.

A second recreation can happen before the product arrives, for instance when the device is rotated twice on a slow connection. At that point the views have no useful state, and saving from them would overwrite the good values with defaults. So while `product` is null, `onSaveInstanceState` writes `pendingRestore` back unchanged, and it reads the views only after a product has been shown. I read `pendingRestore` before `super.onCreate` because the base class may already start the presenter there.

The saved page has to be limited, because the product may come back with fewer images. With index 2 and five pages, `page` is 2, the pager moves there without animation, and the label is formatted with "3" and 5. With the same index and only two pages, the result is index 1 and a label of "2". With no pages, the inner minimum is -1 and the outer maximum brings it to 0, so the pager is left alone and the label uses `R.string._1` as before. I set the label explicitly because a page change callback probably does not fire when the pager is already on the right page.

A saved child that is no longer offered needs no special handling. `firstOrNull` returns null and `product_msg` is loaded without a child, which is also what an unmatched launch spec gives now. The enabled state of the buy button is computed from `product_msg?.sonProduct` just after that, so it follows the restored child without another change.

For the tab, I store the negation of `isPastScrollThreshold()`, so the saved value relies on the screen's existing check and not on a second rule. When it was true, `showProduct` calls `app_bar?.setExpanded(false, false)`, which collapses the bar without animation. If the bar has already come back collapsed, that call should have no visible effect. I do not try to restore the exact reading position inside the description, since the height of the web content is not known until it has loaded, nor do I reopen dialogs.

For the description, `loadDescription` now returns early when there is no product and sets `descriptionPending`. `descriptionLoaded` is set only when a real product is at hand, and `showProduct` repeats the request if one is pending. A product that has no description still loads an empty page, as today. This also helps on a first launch when the shopper scrolls down faster than the network answers, so the change is not limited to recreation.

A test should launch with spec "A1", select "A2", move to the third of five pictures, recreate the activity and deliver the product, then expect "A2", index 2 and a label built from "3" and 5. A second case should recreate twice before delivery and expect the same result. A third should reach the details before `showProduct` and check that the real HTML is loaded afterwards. A plain launch should still select the child from the extra and show the first page. One thing I still have to check is that `addPictures` notifies the pager before it returns, because `setCurrentItem` depends on the new count.

@@ -90,7 +90,7 @@
 
     /**
      * Read from the "specCode" extra written by newIntent; it picks which child product
-     * showProduct selects first.
+     * showProduct selects first, unless a recreated activity has a saved selection to put back.
      */
     val specCode: String?
         get() {
@@ -154,9 +154,23 @@
     override fun translucent(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already start the presenter.
+        pendingRestore = savedInstanceState?.getBundle(STATE_VIEWING)
         super.onCreate(savedInstanceState)
         initViews()
     }
+
+    /**
+     * What the user was viewing before the activity was recreated, as written by viewingState. It
+     * waits here until showProduct applies it, and is null on a first launch and from then on.
+     */
+    private var pendingRestore: Bundle? = null
+
+    /**
+     * True when the description was asked for before the product arrived; showProduct then repeats
+     * the request.
+     */
+    private var descriptionPending: Boolean = false
 
     /**
      * Created lazily by createWebView when the description first loads; it stays null if the
@@ -343,10 +357,17 @@
                 main_scroll?.layoutParams = it
             }
         }
+        // Before the product arrives there is no HTML to load, so the request is only noted and
+        // descriptionLoaded stays false.
+        val root = product
+        if (root == null) {
+            descriptionPending = true
+            return
+        }
         if (!descriptionLoaded) {
             descriptionLoaded = true
             // A missing description loads an empty page.
-            var sourceHtml = product?.description ?: ""
+            var sourceHtml = root.description ?: ""
             // Stretch images to the page width and request the resized webp variant
             var content = sourceHtml.replace(
                 "<img",
@@ -490,10 +511,15 @@
         product = data
         // The pre-price row shows only when saleType equals the value of SaleType.预售.
         TransitionHelper.setVisible(root_pre_price, SaleType.预售.value == data.saleType)
-        // Selects the child whose productCode equals the specCode extra, or passes null when none
+        // Saved state is applied once; a later showProduct starts from the intent again.
+        val viewing = pendingRestore
+        pendingRestore = null
+        // A saved null means that no child was selected, so it does not fall back to the extra.
+        val selectedCode = if (viewing != null) viewing.getString(STATE_SPEC_CODE) else specCode
+        // Selects the child whose productCode equals selectedCode, or passes null when none
         // matches; TextUtils.equals treats two nulls as equal.
         product_msg?.load(data, data.sonProductList?.firstOrNull {
-            TextUtils.equals(specCode, it.productCode)
+            TextUtils.equals(selectedCode, it.productCode)
         })
         collect?.setShapeResource(if (product_msg?.currProduct()?.favouriteId != null) R.drawable.icon_product_collect_full else R.drawable.icon_product_collect)
         collect?.isChecked = product_msg?.currProduct()?.favouriteId != null
@@ -530,12 +556,29 @@
             } else {
                 pager_banner.adapter = ProductDetailPagerAdapter(images, this)
             }
-            // Resets the label to the first page over the adapter's new count.
+            // Returns to the saved banner page, limited to the pages the adapter has now; without
+            // saved state this is the first page.
+            val count = (pager_banner?.adapter as? ProductDetailPagerAdapter)?.count ?: 0
+            val page = Math.max(0, Math.min(viewing?.getInt(STATE_BANNER_PAGE) ?: 0, count - 1))
+            if (page > 0) {
+                pager_banner?.setCurrentItem(page, false)
+            }
+            // Set here too, because onPageSelected is not called when the pager is already on that
+            // page.
             page_number?.text = String.format(
                 getString(R.string.pager_num_template),
-                getString(R.string._1),
-                (pager_banner?.adapter as? ProductDetailPagerAdapter)?.count
+                if (page > 0) (page + 1).toString() else getString(R.string._1),
+                count
             )
+        }
+        // Collapses the app bar without animation when the details tab was the active one.
+        if (viewing?.getBoolean(STATE_DETAILS_TAB) ?: false) {
+            app_bar?.setExpanded(false, false)
+        }
+        // The details were reached before the product was there, so their HTML is loaded now.
+        if (descriptionPending) {
+            descriptionPending = false
+            loadDescription()
         }
     }
 
@@ -564,6 +607,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Until a product is shown the views hold only defaults, so state that is still waiting to
+        // be applied is passed on unchanged.
+        outState?.putBundle(STATE_VIEWING, if (product == null) pendingRestore else viewingState())
+    }
+
+    /**
+     * Collects the selected child, the banner page and the active top tab for showProduct to put
+     * back after the activity is recreated.
+     */
+    private fun viewingState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_SPEC_CODE, product_msg?.sonProduct?.productCode)
+        state.putInt(STATE_BANNER_PAGE, pager_banner?.currentItem ?: 0)
+        // The same check decides which top tab is checked while scrolling.
+        state.putBoolean(STATE_DETAILS_TAB, !isPastScrollThreshold())
+        return state
+    }
+
     override fun onResume() {
         // The WebView is resumed and paused together with the activity.
         super.onResume()
@@ -643,6 +706,15 @@
     }
 
     companion object {
+        /**
+         * The key of the nested bundle in the saved instance state; the three keys after it are
+         * used inside that bundle.
+         */
+        private const val STATE_VIEWING = "product_viewing"
+        private const val STATE_SPEC_CODE = "spec_code"
+        private const val STATE_BANNER_PAGE = "banner_page"
+        private const val STATE_DETAILS_TAB = "details_tab"
+
         /**
          * The keys match their readers: "code" in productCode(), "previewImage" in initViews and
          * "specCode" in the specCode getter; null extras are stored and read back as null.
